The share sheet calls the same no-argument callback when the user taps cancel as when they share or save, so a screen cannot tell "closed without doing anything" from "finished an action". Closing the sheet with the back key or by touching outside calls nothing at all. Callers should be able to optionally receive a separate cancel notification that covers every way of cancelling. Existing callers must behave exactly as they do today.

Today `show` builds the bottom sheet and wires five views. The cancel button dismisses the dialog and then calls `onClickListener.onClick()`, the same call every share and save action makes just before it dismisses. The comment above the cancel handler already says callers cannot tell the two apart. There is a second gap. The dialog is created with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, but no cancel listener is set. A tap outside the sheet or a back press therefore closes it silently, while the cancel button, which means the same thing to the user, fires the callback. A screen that wants to, for example, finish itself only after a real share has no reliable signal.

I could change the `OnClickListener` signature to pass an action code. Several Kotlin screens call `show` with a trailing lambda or with `object : ShareDialog.OnClickListener`, and one of them attaches `setOnDismissListener` to the returned dialog, so changing that interface would break all of them. Instead I keep the four-argument `show` as a thin delegate that passes `null` for a new fifth parameter, a small `OnCancelListener` interface with a single `onCancel()`. With `null`, the cancel button still calls `onClick`, and back or outside touches still call nothing, so every current caller keeps its behaviour. A Kotlin trailing lambda with three leading arguments still resolves only to the four-argument overload.

When a cancel listener is supplied, the cancel button calls it instead of `onClickListener`, and I register it on the dialog through `setOnCancelListener`, so back and outside touches reach it too. The cancel button closes the sheet with `dismiss()`, not `cancel()`, and `dismiss()` does not trigger the dialog's cancel listener. So a tap on the button produces exactly one `onCancel`, not two. The share and save handlers keep calling `onClick` and are untouched. The nested interface is named `OnCancelListener`. It does not clash with the platform type because the file does not import `DialogInterface` and the lambda passed to `setOnCancelListener` is typed by that method. I also rewrite the comment on the cancel handler, since it would otherwise state that callers can never tell cancel apart.

For example, take `show(ctx, theme, bmp, click)` and a tap on cancel. Today the dialog dismisses and `click.onClick()` runs, and after the change it is the same. With `show(ctx, theme, bmp, click, cancelCb)`, the same tap dismisses and runs `cancelCb.onCancel()` once, with no `onClick`. A back press on the five-argument form runs `cancelCb.onCancel()` once. On the four-argument form it still runs nothing.

Tests should check four things. The four-argument form still fires `onClick` on cancel. The five-argument form fires only `onCancel` on the cancel button, and fires it exactly once. A `dialog.cancel()` call reaches `onCancel`. The share buttons still fire `onClick` in both forms. One caveat belongs in review: a caller that later calls `setOnCancelListener` on the returned dialog replaces ours. The screen that uses `setOnDismissListener` is unaffected because that is a separate slot.

@@ -33,7 +33,23 @@
       int theme,
       Bitmap bitmap,
       OnClickListener onClickListener) {
+    return show(context, theme, bitmap, onClickListener, null);
+  }
+
+  /**
+   * Like {@link #show(Context, int, Bitmap, OnClickListener)}, but when onCancelListener is not
+   * null it is called instead of onClickListener for the cancel button, and also when the sheet
+   * is cancelled by the back key or a touch outside.
+   */
+  public static Dialog show(Context context,
+      int theme,
+      Bitmap bitmap,
+      OnClickListener onClickListener,
+      OnCancelListener onCancelListener) {
     Dialog dialog = new Dialog(context, theme);
+    if (onCancelListener != null) {
+      dialog.setOnCancelListener(d -> onCancelListener.onCancel());
+    }
     Window window = dialog.getWindow();
     View contentView = LayoutInflater.from(context).inflate(R.layout.share_dialog_v2, null);
     View cancel = contentView.findViewById(R.id.cancel);
@@ -42,10 +58,14 @@
     View iv_local = contentView.findViewById(R.id.iv_local);
     View tv_system = contentView.findViewById(R.id.tv_system);
 
-    // Cancel also fires the callback, so callers cannot tell it apart from a completed action.
+    // Without a cancel listener, cancel fires the click callback like a completed action, so
+    // callers cannot tell the two apart. dismiss() does not trigger the dialog's cancel listener,
+    // so onCancel runs only once here.
     cancel.setOnClickListener(v -> {
       dialog.dismiss();
-      if (onClickListener != null) {
+      if (onCancelListener != null) {
+        onCancelListener.onCancel();
+      } else if (onClickListener != null) {
         onClickListener.onClick();
       }
     });
@@ -127,4 +147,8 @@
   public interface OnClickListener {
     void onClick();
   }
+
+  public interface OnCancelListener {
+    void onCancel();
+  }
 }
